saveClear is meant to swap whatever is cached under an identity for a new payload, but today the swap is not all-or-nothing. It deletes every row of the identity first and then inserts the new one. If that insert fails, for instance when the database is full, the exception reaches the caller and the old cached data is already gone.

The previously stored payload and its intentid should survive a failed replacement. Other code should also never see the identity briefly empty while a replacement is in progress.

saveClear does its work on one connection from DbManager.getConnection, as two independent statements. The first is a DELETE of every opintentdata row with the given identity, executed and closed. The second is a freshly compiled INSERT of the new row. Nothing ties the two together, so each one commits on its own. When the INSERT throws, the DELETE has already been committed and cannot be undone. The result is the worst of both outcomes: the caller gets an exception, and the data it had before is lost as well.

The callers make this concrete. Activities write `AppRuntime.CACHE_ID_1 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, jsonData);` and later read `CacheDataManager.getString(Tag.REPORT_IDENTITY_1, AppRuntime.CACHE_ID_1)`. Suppose identity REPORT_IDENTITY_1 holds one row whose intentid is in CACHE_ID_1, and the next saveClear fails in executeInsert. The assignment never happens, so CACHE_ID_1 still holds the old intentid. Today the row it points to has been deleted, so getString returns null and the screen that depends on it loses its data. With the fix, the failed saveClear rolls the DELETE back, the old row is still there, and getString with the unchanged CACHE_ID_1 returns the old text.

The fix is to run the DELETE and the INSERT inside one SQLite transaction: beginTransaction, both statements, setTransactionSuccessful, and endTransaction in a finally block. If anything between begin and the success mark throws, endTransaction rolls everything back and the exception still propagates unchanged. Callers therefore see the same exceptions as before. Only the side effect of a failure changes. As a bonus, other threads reading through the connection probably no longer observe the moment where the identity has zero rows, because the intermediate state is never committed.

I considered two other ways the code suggests. An INSERT OR REPLACE or upsert would need a unique key on identity. That is wrong here: saveAdd deliberately keeps several rows per identity, and changing the table's constraints would touch stored data. The other option is to insert first and then delete the rows of the identity whose intentid differs from the new one. That avoids a transaction, but it trades one partial state for another. A failed delete would leave two rows and break the documented promise that count(identity) is 1 afterwards. The transaction keeps the existing order and meaning and only makes them atomic.

To keep the INSERT in saveClear identical to the one in saveAdd, I move the insert into a private helper that takes the open SQLiteDatabase. saveAdd calls it directly, since a single INSERT is atomic by itself. saveClear calls it inside the transaction. The explanation of why unbound parameters leave tdata or bdata NULL moves with the binding code into the helper. The stored columns, the ten-character intentid and the return value stay exactly as they are.

Some edge cases. A null identity still makes bindString throw IllegalArgumentException, just as before. It now happens after beginTransaction, but the finally block ends the transaction, so nothing is left open. If a caller already holds a transaction on the same connection, beginTransaction nests. A failure inside saveClear then marks the outer transaction as failed too, which is the usual behaviour on this platform and probably what a caller inside a transaction wants. DbManager.getConnection presumably hands out a writable database, since the INSERT already works on it, so beginTransaction is allowed.

The doc comment on saveClear and the class header both describe saveClear as deleting first and leaving one row. That stays true on success, but both should now also state that a failed insert leaves the earlier rows and their intentids usable.

A test on an in-memory database should cover both paths. First, store a row for an identity and remember its intentid. Call saveClear normally and check that count is 1, that the old intentid gives null from getString, and that the new one gives the new text. Then force the insert to fail, for example with a trigger that raises on insert into opintentdata. Check that saveClear throws, that count is still 1, and that getString with the remembered intentid still returns the original text.

@@ -2,7 +2,8 @@
  * Stores text or blob payloads in the opintentdata table under a caller-chosen identity and
  * returns a generated intentid, so a payload can be passed around by that short key and read back
  * later. The saveAdd overloads add a row on each call, while saveClear first deletes every row of
- * the identity and so leaves one. getString and getBlob read one column by identity plus intentid.
+ * the identity and so leaves one; its delete and insert run in one transaction, so a failed insert
+ * keeps the earlier rows. getString and getBlob read one column by identity plus intentid.
  * delete, clear and count work on those same keys, and clearAll empties the whole table. Every
  * method takes its connection from DbManager.getConnection on each call.
  */
@@ -32,20 +33,7 @@
         String intentid = StringUtil.randomAlfaNumeric(10);
 
         SQLiteDatabase db = DbManager.getConnection();
-        String sql = "INSERT INTO opintentdata (identity, intentid, tdata, bdata) VALUES (?,?,?,?)";
-        SQLiteStatement stmt = db.compileStatement(sql);
-
-        stmt.bindString(1, identity);
-        stmt.bindString(2, intentid);
-        // A parameter left unbound is NULL in SQLite. So a text-only save leaves bdata NULL, a
-        // blob-only save leaves tdata NULL, and passing both stores both.
-        if (textdata != null)
-            stmt.bindString(3, textdata);
-        if (blobdata != null)
-            stmt.bindBlob(4, blobdata);
-
-        stmt.executeInsert();
-        stmt.close();
+        insertRow(db, identity, intentid, textdata, blobdata);
 
         return intentid;
     }
@@ -60,28 +48,28 @@
 
     /**
      * Because of the delete first, count(identity) is 1 after this call, and any intentid handed
-     * out earlier for the identity no longer finds a row.
+     * out earlier for the identity no longer finds a row. The delete and the insert run in one
+     * transaction: if the insert fails, the exception still reaches the caller but the delete is
+     * rolled back, so the rows stored earlier for the identity, and their intentids, stay usable.
      */
     public static String saveClear(String identity, String textdata, byte[] blobdata) {
         String intentid = StringUtil.randomAlfaNumeric(10);
 
         SQLiteDatabase db = DbManager.getConnection();
-        String sql = "DELETE FROM opintentdata WHERE identity = ?";
-        SQLiteStatement stmt = db.compileStatement(sql);
-        stmt.bindString(1, identity);
-        stmt.executeUpdateDelete();
-        stmt.close();
+        db.beginTransaction();
+        try {
+            String sql = "DELETE FROM opintentdata WHERE identity = ?";
+            SQLiteStatement stmt = db.compileStatement(sql);
+            stmt.bindString(1, identity);
+            stmt.executeUpdateDelete();
+            stmt.close();
 
-        sql = "INSERT INTO opintentdata (identity, intentid, tdata, bdata) VALUES (?,?,?,?)";
-        stmt = db.compileStatement(sql);
-        stmt.bindString(1, identity);
-        stmt.bindString(2, intentid);
-        if (textdata != null)
-            stmt.bindString(3, textdata);
-        if (blobdata != null)
-            stmt.bindBlob(4, blobdata);
-        stmt.executeInsert();
-        stmt.close();
+            insertRow(db, identity, intentid, textdata, blobdata);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return intentid;
     }
@@ -166,4 +154,21 @@
         String sql = "DELETE FROM opintentdata";
         DbManager.execNonQuery(sql);
     }
+
+    private static void insertRow(SQLiteDatabase db, String identity, String intentid, String textdata, byte[] blobdata) {
+        String sql = "INSERT INTO opintentdata (identity, intentid, tdata, bdata) VALUES (?,?,?,?)";
+        SQLiteStatement stmt = db.compileStatement(sql);
+
+        stmt.bindString(1, identity);
+        stmt.bindString(2, intentid);
+        // A parameter left unbound is NULL in SQLite. So a text-only save leaves bdata NULL, a
+        // blob-only save leaves tdata NULL, and passing both stores both.
+        if (textdata != null)
+            stmt.bindString(3, textdata);
+        if (blobdata != null)
+            stmt.bindBlob(4, blobdata);
+
+        stmt.executeInsert();
+        stmt.close();
+    }
 }
